The bottom bar only follows the screen when the user taps an item. When a tab is opened any other way, such as a default tab, a deep link or the first tab for a role without give rights, the highlight and active icon stay on the wrong item. A catalog response that arrives after the user has moved on also replaces the tab they are now on. The bar should always mark the tab opened last, including after the screen is recreated, and a late catalog should leave a newer tab alone. Taps and item visibility per role must stay as they are.

The bar has two visual states that should move together: which item is checked, and which item carries its active icon. At present only the tap path handles both. The listener in setNavigationView sets five icons by index in each of its five branches, calls openTab, and returns true so that the bar checks the tapped item. openTab itself only invalidates the bar, calls setFragment and clears the back stack. Whoever calls openTab directly therefore changes the screen and leaves the bar as it was.

Those direct callers exist. The file header says that loadFragment routes a default tab or a deep link through openTab, and setNavigationView calls it for the first tab. I know that the wall test starts this activity with the TabToOpen extra, so opening on a chosen tab is a real way in. Bus events probably reach openTab as well.

Take a role with hasGive true and a tabToOpen of "Alerts". Under the present lines, setNavigationView puts ic_active_trophy on item 0 and opens Appreciate, and then the default tab opens Alerts. Item 0 keeps the active trophy, item 3 never gets ic_active_bell, and the checked item is still the one the bar started with. With the new lines, the second openTab call puts ic_inactive_trophy on homeFragment and ic_active_bell on alertsFragment, and checks alertsFragment.

A role with hasGive false shows the same fault without any extra. The present code sets ic_active_profile on item 4 and opens Profile, but nothing checks item 4, so the bar's own default stays checked. Going through the same marking step in openTab fixes this too, and the two setIcon calls in setNavigationView become unnecessary.

The obvious alternative is to assign the bar's selected item id from openTab, as onCatalogClicked already does. That runs the navigation listener, and the listener calls openTab, so the two would call each other without end unless a flag broke the cycle. Having every outside caller select an item instead of calling openTab would avoid the cycle, but it would do nothing for a tab without an item, and each new caller would have to remember the rule. Setting isChecked on the menu item changes the highlight without calling the listener, so openTab can stay the single entry point.

If openTab does the marking, it needs to know which item and which two icons belong to a tab. Today that knowledge is spread over the listener branches as icon calls by index, and over setRoles as a second mapping by index. I prefer one list, mBarItems, that ties each NavTab to its menu id, active icon and inactive icon. The listener then only looks up the tapped id and calls openTab, and a single loop sets all five icons.

setRoles and the CATALOG_FETCHED handler can use the same list through findMenuItem, so the numbers 0 to 4 no longer have to agree with the menu in several places. Visibility must not change. Dashboard, Appreciate, Profile and Alerts are only ever switched on, and Catalog follows catalogAvailable in both directions. The expression navTab != NavTab.Catalog || role.catalogAvailable gives true for the first four and the flag for Catalog. A tab with no item yields null from findMenuItem and is skipped, as the empty else branch does now.

The second fault concerns Catalog. Its fragment is chosen only after the customer-properties request finishes, and loadCatalogFragment replaces the container unconditionally. Suppose the user taps Catalog, then Profile, and the response arrives afterwards. Today the catalog replaces the profile screen while the bar still marks Profile. Once the bar is meant to be trustworthy, this is the remaining way for the two to disagree, so it belongs to the same piece of work.

To decide whether the catalog is still wanted, I need the tab opened last. lastSelectedTab cannot answer this, because it is not updated for Catalog. I could make it include Catalog, but it is public and something else may depend on the present values. A private mOpenedTab is safer. openTab sets it before calling setFragment, so it is already right when the request starts, and loadCatalogFragment returns early when it is not NavTab.Catalog. In the example above, mOpenedTab is NavTab.Profile when the response lands, so the profile screen stays. The error path uses the same function and gets the same check. The properties are still saved first, so the next visit to Catalog benefits from them.

That early return has one consequence to check. If other code runs the catalog load while a different tab is open and expects the catalog to appear, it will no longer do so. I think this is unlikely, since opening the Catalog tab is the natural way in, but it is worth a search before merging.

Recreation needs its own treatment. Android restores saved view state after onCreate, and the bar saves its selected item. After a rotation on Alerts, onCreate opens the first tab again, and then the restored state checks Alerts without telling the listener. Marking again in onResume, which runs after the restore, brings the highlight back to the tab that is really open. On an ordinary return to the screen this repeats the same values and has no visible effect.

Threading matters because openTab now changes views in more cases than before. The @Subscribe handler names no thread mode, so an event is delivered on the thread that posts it. I therefore do the marking inside runOnUiThread, which runs at once when the caller is already on the main thread. mOpenedTab is set outside it, so the catalog check does not wait for the UI work.

Some cases stay as they are on purpose. A tab without an item in the bar does not move the mark, so the bar keeps naming the previous one. A tab whose item is hidden for the role is checked but leaves no visible highlight, which is honest, because no visible item stands for that screen. While the catalog request is pending, the bar marks Catalog and the old fragment is still there, which is also what a tap does now. Tapping the current item again still opens it again.

Tests should pin down the link between openTab and the bar. Starting with TabToOpen set to "Alerts" should leave alertsFragment as the selected item, and starting with a role whose hasGive is false should leave profileFragment selected. A third test should open Catalog, open Profile, then deliver the properties and check that the profile fragment is still in the container. A fourth should recreate the activity while on Alerts and compare the selected item with the fragment on screen. It is also worth checking that a tap opens the tab exactly once, since that would catch any accidental loop through the listener.

@@ -3,10 +3,11 @@
  * one container, plus an alerts badge and the dialogs shown after a submission. onCreate reads
  * intent extras, injects dependencies, styles and wires the bar, then loadFragment shows menu
  * items per role, opens any success dialog, and routes a default tab or deep link through openTab.
- * Every tab change goes through openTab, which replaces the container fragment and empties the
- * back stack; the Catalog tab instead waits for a customer-properties request before its fragment
- * is chosen. Task and notification counts from requests and EventBus events all merge in the
- * shared data map that updateBadges reads and republishes.
+ * Every tab change goes through openTab, which marks the tab in the bar, replaces the container
+ * fragment and empties the back stack; the Catalog tab instead waits for a customer-properties
+ * request, and its fragment is shown only if Catalog is still open. Task and notification counts
+ * from requests and EventBus events all merge in the shared data map that updateBadges reads and
+ * republishes.
  */
 package com.dorvotro.android.performance.ui.activities.home
 
@@ -161,6 +162,49 @@
     var lastSelectedTab: Enum<*> = NavTab.Appreciate
 
     /**
+     * The tab openTab opened last among those with an item in the bar. Unlike lastSelectedTab it
+     * also takes the value Catalog, as soon as that tab is asked for.
+     */
+    private var mOpenedTab: NavTab = NavTab.Appreciate
+
+    /**
+     * Ties a tab to its menu item in the bar and to the two icons that item can carry.
+     */
+    private class BarItem(
+        val navTab: NavTab,
+        val itemId: Int,
+        val activeIcon: Int,
+        val inactiveIcon: Int
+    )
+
+    /**
+     * The only place that says which bar item belongs to which tab; a NavTab missing here has no
+     * item.
+     */
+    private val mBarItems = listOf(
+        BarItem(
+            NavTab.Appreciate, R.id.homeFragment,
+            R.drawable.ic_active_trophy, R.drawable.ic_inactive_trophy
+        ),
+        BarItem(
+            NavTab.Dashboard, R.id.dashboardFragment,
+            R.drawable.ic_active_dashboard, R.drawable.ic_inactive_dashboard
+        ),
+        BarItem(
+            NavTab.Catalog, R.id.catalogFragment,
+            R.drawable.ic_active_cart, R.drawable.ic_inactive_cart
+        ),
+        BarItem(
+            NavTab.Alerts, R.id.alertsFragment,
+            R.drawable.ic_active_bell, R.drawable.ic_inactive_bell
+        ),
+        BarItem(
+            NavTab.Profile, R.id.profileFragment,
+            R.drawable.ic_active_profile, R.drawable.ic_inactive_profile
+        )
+    )
+
+    /**
      * Shared badge map; updateBadges replaces the reference with whatever map it is given, so
      * after an UPDATE_BADGE_ALERTS event this is the event's map, not the original HashMap.
      */
@@ -281,8 +325,8 @@
     }
 
     /**
-     * Makes visible the menu items for each tab in the role's list, by index: 0 Appreciate, 1
-     * Dashboard, 2 Catalog, 3 Alerts, 4 Profile. Items are only switched on here, except Catalog,
+     * Makes visible the bar item of each tab in the role's list; a tab without an item is
+     * skipped. Items are only switched on here, except Catalog,
      * which follows catalogAvailable either way; tabs missing from the list keep their existing
      * visibility.
      */
@@ -300,22 +344,10 @@
                 navTab = navTabs.get(i)
 
                 strNavTabs += " : " + navTab.name
-                when (navTab) {
-                    NavTab.Dashboard -> bottom_nav_bar.getMenu()
-                        .getItem(1).isVisible = true
-                    NavTab.Appreciate -> bottom_nav_bar.getMenu()
-                        .getItem(0).isVisible = true
-                    NavTab.Profile -> bottom_nav_bar.getMenu()
-                        .getItem(4).isVisible = true
-                    NavTab.Alerts -> bottom_nav_bar.getMenu()
-                        .getItem(3).isVisible = true
-                    // Visibility follows the stored catalogAvailable flag, which the
-                    // CATALOG_FETCHED event later rewrites.
-                    NavTab.Catalog -> bottom_nav_bar.getMenu()
-                        .getItem(2).isVisible = role!!.catalogAvailable
-                    else -> {
-                    }
-                }
+                // Catalog follows the stored catalogAvailable flag, which the CATALOG_FETCHED
+                // event later rewrites.
+                findMenuItem(navTab)?.isVisible =
+                    navTab != NavTab.Catalog || role.catalogAvailable
             }
         }
         DLog.i(TAG + " onCreate: bottomNavBar created for " + strNavTabs)
@@ -504,6 +536,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // After a recreation the bar restores its saved selection once onCreate is done, which
+        // may not be the tab opened there.
+        markOpenedTab()
         checkAndUpdateLastLoggedinTime()
         checkAndShowSecondaryAuthDialog()
         if (getPerformanceCustomerStp() != null) {
@@ -568,7 +603,7 @@
                     role!!.catalogAvailable = catalogReady
                     mRolePref!!.setObject(role)
 
-                    bottom_nav_bar.getMenu().getItem(2).setVisible(catalogReady)
+                    findMenuItem(NavTab.Catalog)?.isVisible = catalogReady
                 }
             }
             else -> {
@@ -596,84 +631,18 @@
         setPrimaryColor()
         val role = mRolePref!!.getObject()
         if (role!!.hasGive) {
-            bottom_nav_bar.getMenu().getItem(0).setIcon(R.drawable.ic_active_trophy)
             openTab(NavTab.Appreciate)
         } else {
-            bottom_nav_bar.getMenu().getItem(4).setIcon(R.drawable.ic_active_profile)
             openTab(NavTab.Profile)
         }
         bottom_nav_bar.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
-            // Each branch sets the active icon on the chosen index and inactive icons on the other
-            // four, then opens the matching tab; homeFragment maps to Appreciate. Returning true
-            // marks the item as selected.
+            // openTab switches the icons, so a tap only has to find its tab; homeFragment maps to
+            // Appreciate. Returning true marks the item as selected.
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.dashboardFragment -> {
-                        bottom_nav_bar.getMenu().getItem(0)
-                            .setIcon(R.drawable.ic_inactive_trophy)
-                        bottom_nav_bar.getMenu().getItem(1)
-                            .setIcon(R.drawable.ic_active_dashboard)
-                        bottom_nav_bar.getMenu().getItem(2)
-                            .setIcon(R.drawable.ic_inactive_cart)
-                        bottom_nav_bar.getMenu().getItem(3)
-                            .setIcon(R.drawable.ic_inactive_bell)
-                        bottom_nav_bar.getMenu().getItem(4)
-                            .setIcon(R.drawable.ic_inactive_profile)
-                        openTab(NavTab.Dashboard)
-                    }
-                    R.id.alertsFragment -> {
-                        bottom_nav_bar.getMenu().getItem(0)
-                            .setIcon(R.drawable.ic_inactive_trophy)
-                        bottom_nav_bar.getMenu().getItem(1)
-                            .setIcon(R.drawable.ic_inactive_dashboard)
-                        bottom_nav_bar.getMenu().getItem(2)
-                            .setIcon(R.drawable.ic_inactive_cart)
-                        bottom_nav_bar.getMenu().getItem(3)
-                            .setIcon(R.drawable.ic_active_bell)
-                        bottom_nav_bar.getMenu().getItem(4)
-                            .setIcon(R.drawable.ic_inactive_profile)
-                        openTab(NavTab.Alerts)
-                    }
-                    R.id.catalogFragment -> {
-                        bottom_nav_bar.getMenu().getItem(0)
-                            .setIcon(R.drawable.ic_inactive_trophy)
-                        bottom_nav_bar.getMenu().getItem(1)
-                            .setIcon(R.drawable.ic_inactive_dashboard)
-                        bottom_nav_bar.getMenu().getItem(2)
-                            .setIcon(R.drawable.ic_active_cart)
-                        bottom_nav_bar.getMenu().getItem(3)
-                            .setIcon(R.drawable.ic_inactive_bell)
-                        bottom_nav_bar.getMenu().getItem(4)
-                            .setIcon(R.drawable.ic_inactive_profile)
-                        openTab(NavTab.Catalog)
-                    }
-                    R.id.homeFragment -> {
-                        bottom_nav_bar.getMenu().getItem(0)
-                            .setIcon(R.drawable.ic_active_trophy)
-                        bottom_nav_bar.getMenu().getItem(1)
-                            .setIcon(R.drawable.ic_inactive_dashboard)
-                        bottom_nav_bar.getMenu().getItem(2)
-                            .setIcon(R.drawable.ic_inactive_cart)
-                        bottom_nav_bar.getMenu().getItem(3)
-                            .setIcon(R.drawable.ic_inactive_bell)
-                        bottom_nav_bar.getMenu().getItem(4)
-                            .setIcon(R.drawable.ic_inactive_profile)
-                        openTab(NavTab.Appreciate)
-                    }
-                    R.id.profileFragment -> {
-                        bottom_nav_bar.getMenu().getItem(0)
-                            .setIcon(R.drawable.ic_inactive_trophy)
-                        bottom_nav_bar.getMenu().getItem(1)
-                            .setIcon(R.drawable.ic_inactive_dashboard)
-                        bottom_nav_bar.getMenu().getItem(2)
-                            .setIcon(R.drawable.ic_inactive_cart)
-                        bottom_nav_bar.getMenu().getItem(3)
-                            .setIcon(R.drawable.ic_inactive_bell)
-                        bottom_nav_bar.getMenu().getItem(4)
-                            .setIcon(R.drawable.ic_active_profile)
-                        openTab(NavTab.Profile)
-                    }
+                val barItem = mBarItems.find { it.itemId == item.itemId }
+                if (barItem != null) {
+                    openTab(barItem.navTab)
                 }
                 return true
             }
@@ -681,13 +650,47 @@
     }
 
     /**
-     * Every tab change replaces the container fragment and then pops the whole back stack, so back
-     * never returns to an earlier tab.
+     * Every tab change marks the tab in the bar, replaces the container fragment and then pops the
+     * whole back stack, so back never returns to an earlier tab. A tab without an item in the bar
+     * leaves the mark where it is.
      */
     private fun openTab(navTab: NavTab) {
         bottom_nav_bar.invalidate()
+        // Set before setFragment, whose catalog request later checks which tab is open.
+        if (findMenuItem(navTab) != null) {
+            mOpenedTab = navTab
+            markOpenedTab()
+        }
         setFragment(navTab)
         clearBackStack()
+    }
+
+    /**
+     * Gives the opened tab's item the active icon and the highlight, and every other item its
+     * inactive icon. Checking a menu item does not run the navigation listener, so this never
+     * leads back into openTab.
+     */
+    private fun markOpenedTab() {
+        // Bus events arrive on the thread that posted them, so the views are changed on the UI
+        // thread.
+        this.runOnUiThread {
+            for (barItem in mBarItems) {
+                val isOpened = barItem.navTab == mOpenedTab
+                val menuItem = bottom_nav_bar.getMenu().findItem(barItem.itemId)
+                menuItem.setIcon(if (isOpened) barItem.activeIcon else barItem.inactiveIcon)
+                if (isOpened) {
+                    menuItem.isChecked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * The bar's menu item for the tab, or null when the tab has none.
+     */
+    private fun findMenuItem(navTab: NavTab): MenuItem? {
+        val barItem = mBarItems.find { it.navTab == navTab } ?: return null
+        return bottom_nav_bar.getMenu().findItem(barItem.itemId)
     }
 
     /**
@@ -819,7 +822,8 @@
 
 
     /**
-     * On error the catalog is still loaded, using whatever properties an earlier success stored.
+     * On error the catalog is still loaded if its tab is open, using whatever properties an
+     * earlier success stored.
      */
     private val onCustomerPropertiesError =
         Consumer<Throwable> { error ->
@@ -829,9 +833,13 @@
 
     /**
      * Universal-catalog customers get UniversalCatalogFragment, everyone else CatalogFragment;
-     * both commits allow state loss because this runs after an async response.
+     * both commits allow state loss because this runs after an async response. Does nothing when
+     * another tab has been opened since the request started.
      */
     private fun loadCatalogFragment() {
+        if (mOpenedTab != NavTab.Catalog) {
+            return
+        }
         var fragment: Fragment
         var tag: String
         val customerProperties = mCustomerInfoPref!!.getObject()
@@ -1028,8 +1036,7 @@
     }
 
     override fun onCatalogClicked() {
-        // setSelectedItemId runs the navigation listener, which switches the icons and opens the
-        // catalog tab.
+        // setSelectedItemId runs the navigation listener, which opens the catalog tab.
         bottom_nav_bar.setSelectedItemId(R.id.catalogFragment)
     }
 
